An incoming video invite is handled badly. While StaticClass.mInviteVideo stays set, the once-per-second loop calls startActivity on every tick. Unless the manifest's launch modes prevent it, that can stack a fresh answer screen, or a fresh WebViewActivity, each second until something clears the invite. The loop also does nothing when the phone's screen is off, so a locked, dark phone may never show the call.

The invite should open its screen once, and not again while the answer screen is up. It should be re-shown only if the user has really left it. A newly arrived invite should be treated as new. The screen should light up when the phone is dark.

The polling loop reschedules itself, then publishes StaticClass.isBackground and StaticClass.LockScreen. If StaticClass.mInviteVideo is non-null, it picks a branch. When the phone is locked and StaticClass.VideoTYPE is true, it nulls the invite. When the phone is locked and VideoTYPE is false, it starts InviteAnswerActivity with FLAG_ACTIVITY_NEW_TASK. When the phone is unlocked and the app is in the background, it starts WebViewActivity whatever VideoTYPE says. When the app is in the foreground, it either nulls the invite or starts InviteAnswerActivity. The comment says outright that mInviteVideo is not cleared when an activity is started. So the only thing that stops the launches is some other part of the program clearing the invite, probably the answer screen or the web layer.

So every second the invite stays pending produces another startActivity call. Take a locked phone with VideoTYPE false and an invite that stays pending for five ticks. Today that gives five InviteAnswerActivity launches. Whether those become five instances depends on the launch mode declared in the manifest, which I would still have to check. Even with a single-top mode, each call re-delivers an intent and interrupts the user every second. The unlocked background branch hammers WebViewActivity the same way.

The second gap is the screen. mPowerManager and mWakeLock are declared as fields, but nothing assigns or uses them. An invite that arrives while the display is off triggers the launch, but nothing turns the panel on. How visible the call is then depends on the activity's own window flags. The fields suggest waking the device was always intended, so I will wire them up now.

To decide "already showing", I can use the lifecycle callbacks that are already registered for count. In onActivityStarted and onActivityStopped I will keep a second counter, mInviteScreenCount, for instances of InviteAnswerActivity. When that counter is above zero, the answer screen is visible and there is nothing to launch. This is better than a plain "launched once" flag. If the user presses Home on the answer screen, the stop callback lowers the counter, and the invite becomes eligible to be shown again, which matches what happens today.

The counter alone leaves a window open. Between startActivity and the new activity's onStart, a slow device could see the next tick and launch again. WebViewActivity is not counted at all. So I also remember the last target class and the elapsedRealtime of its launch. The same target is not launched again within INVITE_RELAUNCH_GRACE_MS, which I set to 3000 ms. I use SystemClock.elapsedRealtime because wall-clock time can jump, and that needs the android.os.SystemClock import. A different target is not throttled. That matters for the existing two-step flow. In the background, the loop brings up WebViewActivity. On the next tick the app counts as foreground, and the loop should go straight on to InviteAnswerActivity without waiting out the grace period.

A new invite must not inherit the throttling or the "already woke the screen" state of an old one. StaticClass.mInviteVideo can probably be replaced directly by another object without passing through null. So I track the invite by identity in an Object field, mTrackedInvite. When the static no longer refers to the same object, all per-invite state is reset before the new invite is handled. I compare references rather than calling equals, because I do not know what that type's equals does. Identity is exactly the "is this the same pending invite" question I need to answer. When the invite goes back to null, the same reset runs once, and only if something was being tracked, so idle ticks do no work.

The branching moves into its own method, handlePendingInvite. The run method stays readable and the drop, wake and launch decisions sit together. The branch conditions stay exactly as they are now. Locked with VideoTYPE drops the invite. Unlocked in the background targets WebViewActivity regardless of VideoTYPE, and logs " 后台" as now. Unlocked in the foreground logs " 前台" and then drops or targets InviteAnswerActivity. Dropping still sets StaticClass.mInviteVideo to null, and now also resets the tracked state and releases any wake lock. The intent is still built from getBaseContext() with FLAG_ACTIVITY_NEW_TASK, so the started activities see nothing new.

For waking, mPowerManager is fetched in onCreate from the POWER_SERVICE. The wake lock combines SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, because a partial lock would keep the CPU up but leave the panel dark. ON_AFTER_RELEASE keeps the screen from snapping off the moment the lock goes. SCREEN_BRIGHT_WAKE_LOCK is deprecated, so the method carries @SuppressWarnings. The lock is timed with INVITE_WAKE_TIMEOUT_MS, 60 seconds, so a forgotten invite cannot hold the screen forever. It is not reference counted, so one release always undoes it. I only wake once per invite, through mWokeForInvite, so that a call nobody answers does not switch the screen back on every time it times out. Checking whether the screen is on uses isInteractive from API 20 (KITKAT_WATCH) onward, and the deprecated isScreenOn below that.

Acquiring requires the WAKE_LOCK permission. The manifest probably declares it already, given that the fields exist, but that still has to be checked. Until then I catch SecurityException, log it, and carry on launching the activity. A missing permission then degrades to today's behaviour instead of crashing the main-thread loop. Releasing checks isHeld first, because a timed lock that has already expired must not be released again. onTerminate also releases the lock alongside RtcEngine.destroy, for completeness, although onTerminate is rarely called on real devices.

Now the example again: a locked phone with the screen off, VideoTYPE false, and an invite pending for five ticks. On the first tick the invite is new, so the state resets and is tracked. The screen is found off, the wake lock is taken once, and InviteAnswerActivity is launched with the time recorded. On ticks two and three, if the activity has not yet reached onStart, the grace window blocks the launch. Once onStart runs, mInviteScreenCount is 1 and ticks four and five skip the launch. That is one launch where there were five. When the answer screen clears the invite, the next tick finds null, resets, and releases the lock.

A second example: the app is unlocked in the background with VideoTYPE true. Today this launches WebViewActivity every tick. Now it launches once. On the next tick the app is in the foreground and VideoTYPE is true, so the invite is dropped and the state is cleared, exactly as the old foreground branch would do at that point.

Everything else stays the same: the count logic, isBackground(), the LOGIN_TYPE handling, init(), initOKHttp() and getResources(). the() and getChatManager() behave as before, so the chat-manager expectations in the login and boot-page tests are unaffected. The header comment and the loop comment must now describe the once-per-showing behaviour and the wake.

A test, probably with Robolectric like the existing ones, should cover several things. Set a pending invite with LockScreen true and VideoTYPE false, advance the main looper several seconds, and assert that exactly one InviteAnswerActivity intent was started. Start that activity through the lifecycle and assert that further ticks start nothing. Replace mInviteVideo with a different object and assert that an immediate new launch happens. Put the app in the background while unlocked and assert a single WebViewActivity start within the grace window. With VideoTYPE true in the foreground, assert that the invite becomes null and no activity is started. Finally, with the shadow power manager reporting the screen off, assert that one wake lock is acquired and released once the invite clears.

@@ -2,7 +2,9 @@
  * Application entry point that sets process-wide statics, counts started activities to tell
  * foreground from background, and runs a one-second polling loop on the main thread. Each tick the
  * loop publishes background and lock-screen state to StaticClass. If StaticClass.mInviteVideo is
- * pending, the tick either clears it or opens an activity to answer it. Once
+ * pending, the tick either clears it or opens an activity to answer it, lighting the screen if it
+ * is off. A pending invite opens its screen once; it is not reopened while the answer screen is
+ * started, nor for the same screen within a short grace period after a launch. Once
  * StaticClass.LOGIN_TYPE is set, the tick clears the flag and runs init(), which starts chat, push
  * registration and the update checker. initOKHttp() separately supplies one lazily built
  * OkHttpClient shared by all callers.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.ups.JPushUPSManager;
@@ -56,8 +59,35 @@
      */
     private static MyApplication sInstance;
     public static MyApplication myApp;
+    /**
+     * Fetched in onCreate; used to light the screen when an invite arrives while it is off.
+     */
     private PowerManager mPowerManager;
+    /**
+     * Held only while an invite is pending after the screen had to be woken for it.
+     */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Milliseconds during which the same invite screen is not launched a second time.
+     */
+    private static final long INVITE_RELAUNCH_GRACE_MS = 3000;
+    /**
+     * Milliseconds after which the invite wake lock lets go on its own.
+     */
+    private static final long INVITE_WAKE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The invite currently being handled, compared by identity with StaticClass.mInviteVideo.
+     */
+    private Object mTrackedInvite;
+    /**
+     * Activity class last launched for the tracked invite, and when (elapsedRealtime).
+     */
+    private Class<? extends Activity> mLastInviteTarget;
+    private long mLastInviteLaunchAt;
+    /**
+     * True once the screen has been woken for the tracked invite.
+     */
+    private boolean mWokeForInvite;
     /**
      * Built on first use by initOKHttp() and then reused for the life of the process.
      */
@@ -71,6 +101,10 @@
      * Number of activities started and not yet stopped.
      */
     private int count = 0; //activity开启数量
+    /**
+     * Number of InviteAnswerActivity instances started and not yet stopped.
+     */
+    private int mInviteScreenCount = 0;
 
 
     public static MyApplication  the() { return sInstance; }
@@ -92,6 +126,7 @@
         myApp = this;
         L.isLog = false;           //控制是否打印消息
         sInstance=this;
+        mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Called for its side effect: the override below resets the resource configuration to
         // defaults.
         getResources();
@@ -110,6 +145,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                if (activity instanceof InviteAnswerActivity) {
+                    mInviteScreenCount++;
+                }
             }
 
             @Override
@@ -128,6 +166,9 @@
                 // start.
                 if (count > 0) {
                     count--;
+                }
+                if (activity instanceof InviteAnswerActivity && mInviteScreenCount > 0) {
+                    mInviteScreenCount--;
                 }
             }
 
@@ -169,35 +210,16 @@
             // A pending invite is either dropped (when StaticClass.VideoTYPE is true) or answered
             // in InviteAnswerActivity. When the app is unlocked but in the background, it instead
             // brings up WebViewActivity. mInviteVideo is not cleared here when an activity is
-            // started.
+            // started; handlePendingInvite() keeps the screen from being opened on every tick.
             if (StaticClass.mInviteVideo != null) {
-
-                if (StaticClass.LockScreen) {
-                    if (StaticClass.VideoTYPE) {
-                        StaticClass.mInviteVideo = null;
-
-                    } else {
-                        Intent mainIntent = new Intent(getBaseContext(), InviteAnswerActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from
-                        // the Application context, not from an activity.
-                        startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } else {
-                    if (StaticClass.isBackground) {
-                        L.e("-----" + " 后台");
-                        Intent mainIntent2 = new Intent(getBaseContext(), WebViewActivity.class);
-                        startActivity(mainIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        L.e("-----" + " 前台");
-                        if (StaticClass.VideoTYPE) {
-                            StaticClass.mInviteVideo = null;
-
-                        } else {
-                            Intent mainIntent = new Intent(getBaseContext(), InviteAnswerActivity.class);
-                            startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
+                if (StaticClass.mInviteVideo != mTrackedInvite) {
+                    // A different invite replaced the previous one: start over for it.
+                    resetInviteState();
+                    mTrackedInvite = StaticClass.mInviteVideo;
                 }
+                handlePendingInvite();
+            } else if (mTrackedInvite != null) {
+                resetInviteState();
             }
 
             L.e("js调用安卓了 ：没有：初始化极光推送");
@@ -270,10 +292,121 @@
 
     }
 
+    /**
+     * Decides what the pending StaticClass.mInviteVideo needs on this tick: drop it, wake the
+     * screen, or open the screen that answers it. Runs on the main thread from the polling loop.
+     */
+    private void handlePendingInvite() {
+        Class<? extends Activity> target;
+        if (StaticClass.LockScreen) {
+            if (StaticClass.VideoTYPE) {
+                dropPendingInvite();
+                return;
+            }
+            target = InviteAnswerActivity.class;
+        } else {
+            if (StaticClass.isBackground) {
+                L.e("-----" + " 后台");
+                target = WebViewActivity.class;
+            } else {
+                L.e("-----" + " 前台");
+                if (StaticClass.VideoTYPE) {
+                    dropPendingInvite();
+                    return;
+                }
+                target = InviteAnswerActivity.class;
+            }
+        }
+
+        wakeScreenForInvite();
+
+        if (!shouldLaunchInvite(target)) {
+            return;
+        }
+        mLastInviteTarget = target;
+        mLastInviteLaunchAt = SystemClock.elapsedRealtime();
+        Intent mainIntent = new Intent(getBaseContext(), target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from
+        // the Application context, not from an activity.
+        startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The answer screen is not reopened while it is started, and the same screen is not launched
+     * again within INVITE_RELAUNCH_GRACE_MS, which covers the time before the new activity starts.
+     */
+    private boolean shouldLaunchInvite(Class<? extends Activity> target) {
+        if (target == InviteAnswerActivity.class && mInviteScreenCount > 0) {
+            return false;
+        }
+        if (target == mLastInviteTarget
+                && SystemClock.elapsedRealtime() - mLastInviteLaunchAt < INVITE_RELAUNCH_GRACE_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dropPendingInvite() {
+        StaticClass.mInviteVideo = null;
+        resetInviteState();
+    }
+
+    /**
+     * Forgets everything about the tracked invite and lets go of the screen.
+     */
+    private void resetInviteState() {
+        mTrackedInvite = null;
+        mLastInviteTarget = null;
+        mLastInviteLaunchAt = 0;
+        mWokeForInvite = false;
+        releaseInviteWakeLock();
+    }
+
+    /**
+     * Lights the screen once per invite if it is off. The lock times out on its own after
+     * INVITE_WAKE_TIMEOUT_MS; without the WAKE_LOCK permission the invite is still shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void wakeScreenForInvite() {
+        if (mWokeForInvite || mPowerManager == null || isScreenOn()) {
+            return;
+        }
+        mWokeForInvite = true;
+        try {
+            mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE, getPackageName() + ":invite");
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(INVITE_WAKE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            L.e("-----" + " 无法唤醒屏幕: " + e.getMessage());
+            mWakeLock = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return mPowerManager.isInteractive();
+        }
+        return mPowerManager.isScreenOn();
+    }
+
+    private void releaseInviteWakeLock() {
+        if (mWakeLock != null) {
+            // A timed lock that already expired is no longer held and must not be released again.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
 
         super.onTerminate();
+        releaseInviteWakeLock();
         // 程序终止的时候执行
         RtcEngine.destroy();
     }
